A plan's report and its problem result can only be fetched as parsed models, so an export or share feature has no access to the full content the server sent. Let callers also obtain both for a given plan exactly as received, readable piece by piece so that a long report need not sit in memory. The existing typed requests must keep working as they do.

getRecordReport and getRecordResult both issue a GET for a user plan and declare their results as ApiResponse<FitnessReportModel> and ApiResponse<FitnessSymptomModel>. That suits a screen that binds a model, but the body has already been consumed by the converter when the caller gets it. Any field the models do not declare is probably dropped at that point, and writing the model back out would give a re-serialised copy, not what the server sent. For saving or sharing a plan's outcome, that is the wrong material.

Retrofit already covers this: a method returning Call<ResponseBody> bypasses the model converter and hands over the body itself. Adding Streaming matters, because without it Retrofit reads the whole body into memory before delivering it. I add one such method next to each typed one, on the same two paths, so nothing new is asked of the server. Changing the return type of the existing methods would break their callers, and parsing into a generic map would still go through the converter and could alter number formats. ResponseBody comes from OkHttp, which Retrofit's own Call type already exposes through its request, so no new library is involved.

Take userPlanId 12. Today getRecordReport(12) requests the path ending in user/record/12/report and yields a FitnessReportModel inside ApiResponse; there is no way in these lines to ask for the unparsed text. With exportRecordReport(12) the same path is requested, and the caller receives the body as a stream, undeclared fields included. exportRecordResult(12) does the same for the path ending in user/record/12/result. The typed calls keep their signatures, annotations and results.

The raw form shifts some duties to the caller, and the comments have to say so. The body must be closed, otherwise the connection is held. It must be read off the main thread, since with streaming the network read happens during consumption and Android rejects that in a main-thread callback. The content also still carries the outer ApiResponse structure, so a failure the server reports inside a successful HTTP response would arrive as ordinary content; an exporter should check for that before presenting the file as a report. A non-2xx status still leaves the body null and puts the content in the error body. If the client has a body-logging interceptor, it would probably buffer the response anyway, which still has to be checked.

RemoteFitnessDataSource obtains its implementation through create(FitnessApi.class), so the additional methods need nothing from it until an export feature calls them. Any handwritten fake of this interface would have to implement them, though I expect there is probably none. A test against a mock server should pin down that each export method sends a GET to the same path as its typed neighbour, that the bytes come back unchanged including a field unknown to the model, and that the typed methods still parse the same response.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -21,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Fitness 健康助手网络请求
@@ -115,12 +117,34 @@
     Call<ApiResponse<FitnessReportModel>> getRecordReport(@Path("userPlanId") int userPlanId);
 
     /**
+     * 导出计划报告（原始响应内容，不经过模型转换）
+     * 内容与 {@link #getRecordReport(int)} 的响应一致，包含外层的 ApiResponse 结构
+     * 以流的方式返回，调用方需在子线程中读取，并在读取完成后关闭
+     * @param userPlanId 用户方案ID
+     * @return 未解析的响应内容
+     */
+    @Streaming
+    @GET("dtea-business-service/tea-plan/user/record/{userPlanId}/report")
+    Call<ResponseBody> exportRecordReport(@Path("userPlanId") int userPlanId);
+
+    /**
      * 计划对应问题的结果
      * @param userPlanId 用户方案ID
      * @return 处理结果
      */
     @GET("dtea-business-service/tea-plan/user/record/{userPlanId}/result")
     Call<ApiResponse<FitnessSymptomModel>> getRecordResult(@Path("userPlanId") int userPlanId);
+
+    /**
+     * 导出计划对应问题的结果（原始响应内容，不经过模型转换）
+     * 内容与 {@link #getRecordResult(int)} 的响应一致，包含外层的 ApiResponse 结构
+     * 以流的方式返回，调用方需在子线程中读取，并在读取完成后关闭
+     * @param userPlanId 用户方案ID
+     * @return 未解析的响应内容
+     */
+    @Streaming
+    @GET("dtea-business-service/tea-plan/user/record/{userPlanId}/result")
+    Call<ResponseBody> exportRecordResult(@Path("userPlanId") int userPlanId);
 
     /**
      * 获取流程标签
